The default play mode is read from shared preferences by every podcast and episode screen, but any stored value that is not exactly a PlayMode constant name makes the read throw. A mistyped, differently cased or non-string value therefore crashes each of those screens, and it stays stored, so the crash repeats on every launch. Reading should tolerate case and stray blanks and fall back to streaming for anything it cannot understand. Unreadable values should be cleared. Other screens also need a supported way to store the default mode without repeating the preference key.

Today getPlayMode fetches the default shared preferences, asks for the string under "DEFAULT_PLAY_MODE" with PlayMode.STREAM.name() as the fallback, and hands the result straight to PlayMode.valueOf. Its own comment admits the weakness: a stored name that matches no constant makes valueOf throw. Every podcast list and episode screen calls this method while setting up, so a single bad value in preferences breaks all of them. Nothing ever repairs it, so the failure repeats on every start until the app data is wiped.

There are really three ways the read can go wrong. The string can be a near miss, such as "download" or "DOWNLOAD " with a trailing blank. valueOf is case-sensitive and does not trim, so it throws IllegalArgumentException. The string can be plain garbage, which also ends in IllegalArgumentException. Or something may have stored a non-string under the same key, and then getString itself throws ClassCastException before valueOf is reached. The call site is the same in all three cases, and I want all three handled in one place.

For matching, I compare the trimmed value against each PlayMode constant with equalsIgnoreCase, inside a small private helper that returns null when nothing matches. I prefer this to upper-casing the value and calling valueOf. It needs no Locale and no exception for control flow. It also keeps the "no match" case as an ordinary null that the caller can act on.

When nothing matches, or the value has the wrong type, I return STREAM and also remove the key with apply(). The alternative is to overwrite it with STREAM. Removing is better: it leaves the preference looking exactly as if it had never been set, so the settings list falls back to its own declared default instead of a value I chose here. Removing instead of throwing does not lose anything useful, because an unreadable value carries no usable choice. apply() is asynchronous and safe on the main thread, where these screens call the method.

I also read with null as the default instead of STREAM.name(). That lets me tell "never stored" apart from "stored and readable". A missing key still gives STREAM, as today, and only an actual stored value goes through matching. A stored exact constant name gives that constant, exactly as valueOf did. So the test expecting DOWNLOAD after the activity stored it, and STREAM for a fresh application context, keep their results.

Writing is the other half. Callers that want to change the default currently have no helper and would have to repeat the literal key. I pull the key into a public constant, PLAY_MODE_KEY, with the same string value, so the stored format does not change. I then add a static setPlayMode(Context, PlayMode) that stores playMode.name(). Storing name() guarantees the value round-trips through getPlayMode. Passing null removes the key, which is the natural way to say "back to the default" without inventing a sentinel value.

On the screen itself, the preferences fragment shows whatever string is stored. If that string is garbage, the list probably shows no selection at all. So in onCreate I call getPlayMode(this) right after setContentView and before the fragment transaction. A bad value is dropped before the fragment binds to it, and the result is ignored because only the cleanup matters there. Because the removal uses apply(), the in-memory preferences already reflect it when the fragment reads them.

Two examples. With "download" stored, the current code throws IllegalArgumentException from valueOf. The new code trims it, matches DOWNLOAD ignoring case, returns DOWNLOAD and leaves the stored value alone. With the integer 1 stored under the key, the current code throws ClassCastException from getString. The new code catches it, removes the key and returns STREAM. A second call then finds no key and returns STREAM without touching storage.

I keep the sp != null check and the odd indentation inside the method, and I rewrite the method comment, since its claim that valueOf throws would no longer be true. No caller signature changes. getPlayMode still takes a Context and returns a PlayMode, and the activity's lifecycle methods stay as they are apart from the one cleanup call in onCreate.

A test should pin down several cases: lower-case and blank-padded names resolve to the right constant; an unknown string yields STREAM and leaves the key absent afterwards; a non-string value yields STREAM without throwing; setPlayMode followed by getPlayMode returns the same mode for every constant; and setPlayMode with null makes the next read return STREAM with the key gone.

@@ -17,22 +17,58 @@
 
     protected Toolbar toolbar;
 
+    /** Key under which the default play mode is stored. */
+    public static final String PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     public PodcastPreferences() {
     }
 
     /**
-     * Returns STREAM when the key has not been stored; a stored name that matches no PlayMode
-     * constant makes valueOf throw.
+     * Returns STREAM when the key has not been stored. A stored value is matched against the
+     * PlayMode constant names ignoring case and surrounding blanks; a value that matches none,
+     * or that is not a string, is removed from the preferences and STREAM is returned.
      */
     public static PlayMode getPlayMode(Context context) {
         PlayMode pm = PlayMode.STREAM;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
        if(sp != null) {
-           pm = PlayMode.valueOf(sp.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+           String stored;
+
+           try {
+               stored = sp.getString(PLAY_MODE_KEY, null);
+           } catch (ClassCastException e) {
+               stored = null;
+               sp.edit().remove(PLAY_MODE_KEY).apply();
+           }
+
+           if(stored != null) {
+               PlayMode match = parsePlayMode(stored);
+
+               if(match != null)
+                   pm = match;
+               else
+                   sp.edit().remove(PLAY_MODE_KEY).apply();
+           }
        }
 
         return pm;
+    }
+
+    /**
+     * Stores the given play mode as the default. Passing null removes the stored value so that
+     * getPlayMode falls back to STREAM.
+     */
+    public static void setPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if(sp == null)
+            return;
+
+        if(playMode == null)
+            sp.edit().remove(PLAY_MODE_KEY).apply();
+        else
+            sp.edit().putString(PLAY_MODE_KEY, playMode.name()).apply();
     }
 
     @Override
@@ -40,6 +76,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Drops an unreadable stored play mode before the fragment shows it.
+        getPlayMode(this);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
 
@@ -86,4 +125,19 @@
         AdLoader.onActivityStopped(this);
     }
 
+    /**
+     * Matches a stored value against the PlayMode constant names, ignoring case and surrounding
+     * blanks. Returns null when nothing matches.
+     */
+    private static PlayMode parsePlayMode(String value) {
+        String trimmed = value.trim();
+
+        for(PlayMode mode : PlayMode.values()) {
+            if(mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+
+        return null;
+    }
+
 }
